Cropping a clip today does not tell the crop step what size the result should be. The code reads the video's height, logs it, and then never uses it. The width is never read at all, and the rotation tag that phones write for portrait recordings is ignored. As a result the output size is left to the library's own assumptions. A portrait clip stored sideways can come out at the wrong shape, with black fill or letterboxing. The output should keep the source's displayed width and height, including for clips recorded at 90 or 270 degrees.

The method exists to take a video file and run it through the crop instance from start to end, writing a new mp4. It opens a `MediaMetadataRetriever` and pulls two values: `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_DURATION`. The duration really is used: it becomes `outputEndTime` in microseconds and goes into `setEndTime`. The height does not. It is parsed into `long outputHeight`, written to the log, and then dropped. Nothing in the `CropParam` set-up mentions a width or a height.

That means the crop is started with a scale mode of `VideoDisplayMode.FILL` and a black fill colour, but with no target dimensions. With a fill mode and a fill colour configured, the size of the frame the video is fitted into decides how the result looks. Leaving it unset probably means the library falls back to some default frame, not the clip's own shape. That default is the one thing this method should not leave to chance. The leftover `outputHeight` variable shows the intent was to pass the source size through and the wiring was never finished.

Passing the raw height alone would not be enough. The width is needed as well, and the stored dimensions are not always the displayed ones. Phones usually record portrait video as a landscape frame plus a rotation tag of 90 or 270 degrees. For such a clip the retriever reports width 1920 and height 1080, with rotation 90, while the viewer sees a 1080 by 1920 picture. If I handed 1920 by 1080 to the crop, the portrait clip would be fitted into a landscape frame and padded with black on both sides. So I read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_ROTATION` too. When the rotation is 90 or 270, I swap width and height before they go into the parameters.

I considered computing a crop rectangle or changing the scale mode instead. That would change what the method does, which is to keep the whole clip as it is. The smallest fix that matches the existing intent is to give the output the clip's displayed size. `FILL` and the black fill colour can then stay exactly as they are, and with matching dimensions they should have nothing to pad. The values go in through `setOutputWidth` and `setOutputHeight` on `CropParam`, next to the existing `setOutputPath`, and the variables become `int` to match.

Error behaviour should not shift. Today a file without a height or duration makes `Integer.valueOf` or `Long.valueOf` throw `NumberFormatException`, as the existing comment says. I keep that for width and height: a missing width throws the same exception type a missing height already does. Callers feeding a broken file, like a test that writes ten bytes, therefore see no new kind of failure. Rotation is different. Many perfectly valid files carry no rotation key, so a null there must not throw. A small helper, `parseRotation`, returns 0 for null or unparsable text, trims whitespace, and normalises the angle into the 0–359 range, so that -90 acts like 270 and 450 like 90. The comment above the parse is rewritten, because it talks about "both metadata values" and that is no longer accurate.

The order of parsing changes slightly, since width is now parsed first. That only matters when several keys are missing, and in every such case the result is still a `NumberFormatException` before the crop instance is touched. The static crop instance, the output path naming, the callback and `startCrop` are untouched, and so is the end time in microseconds.

Two examples. A landscape clip of 1280 by 720 with no rotation key gives `degrees` 0. Width and height stay 1280 and 720, and the output is set to 1280 by 720, where before no size was set and only "outputHeight==720" was logged. A portrait phone clip stored as 1920 by 1080 with rotation "90" gives `degrees` 90, so the output becomes 1080 wide and 1920 high. Before, only "outputHeight==1080" was logged, which is not even the displayed height.

The logs grow by a line for the width and the rotation. That helps confirm the swap when reading device output, and it continues the existing pattern of logging the derived height and duration.

A test should pin down the swap and the fallback. A clip tagged with rotation 90 or 270 should lead to swapped dimensions in the parameters. A clip with rotation 180 or none should keep its stored size. A rotation string that is missing should behave like 0 rather than throw. The existing cases that pass an invalid ten-byte file must still fail the same way they do now. Those that pass real content should still reach `startCrop`.

The fix stays inside this method and one new private helper. The public `setVideoPath(Context, String)` signature is unchanged, so the plugin bridge that calls it with the options' "url" and the tests keep compiling and calling it the same way.

@@ -27,18 +27,34 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(videoPath);
 
+        //得到视频宽度：
+        String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         //得到视频高度：
         String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // Rotation in degrees recorded with the clip; the stored frame is turned by this much on
+        // playback, so width and height describe the frame before that turn.
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         // 得到毫秒数
         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-        // Both metadata values are null when the source lacks them, and the parse then throws
-        // NumberFormatException.
-        long outputHeight= Integer.valueOf(height);
+        // Width, height and duration are null when the source lacks them, and the parse then
+        // throws NumberFormatException. A missing rotation counts as no rotation.
+        int outputWidth = Integer.valueOf(width);
+        int outputHeight = Integer.valueOf(height);
+        // A clip recorded in portrait is usually stored landscape with a rotation of 90 or 270;
+        // the output has to use the displayed size, so swap the sides for those angles.
+        int degrees = parseRotation(rotation);
+        if (degrees == 90 || degrees == 270) {
+            int swap = outputWidth;
+            outputWidth = outputHeight;
+            outputHeight = swap;
+        }
         // The duration is in milliseconds; multiplying by 1000 gives microseconds, so 5000 ms
         // becomes 5000000.
         long outputEndTime=Long.valueOf(duration)*1000;
 
+        Log.i(TAG,"rotation=="+degrees);
+        Log.i(TAG,"outputWidth=="+outputWidth);
         Log.i(TAG,"outputHeight=="+outputHeight);
         Log.i(TAG,"duration=="+outputEndTime);
 
@@ -53,6 +69,9 @@
         String outputPath = Constants.SDCardConstants.OUTPUT_PATH_DIR + DateTimeUtils.getDateTimeFromMillisecond(System.currentTimeMillis()) + "-crop.mp4";
         CropParam cropParam = new CropParam();
         cropParam.setOutputPath(outputPath);
+        // Keep the clip's displayed size so FILL has nothing to pad.
+        cropParam.setOutputWidth(outputWidth);
+        cropParam.setOutputHeight(outputHeight);
         cropParam.setInputPath(videoPath);
         cropParam.setStartTime(0);
         cropParam.setEndTime(outputEndTime);
@@ -94,4 +113,24 @@
 
     }
 
+    /**
+     * Reads the rotation metadata as a clockwise angle from 0 to 359. Anything missing or
+     * unreadable counts as 0, so clips without the key keep their stored size.
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "rotation unreadable==" + rotation);
+            return 0;
+        }
+    }
+
 }
